Binding a view whose root is not a LinearLayout fails today with a raw ClassCastException from a cast deep inside bind. The exception does not say which layout was expected, which makes it hard to trace when a caller hands the wrong view to bind, for example a wrapper or a view from another layout. A missing child, by contrast, already gets a readable message naming the resource. A wrong root should get a similarly clear, deliberate error that names the expected layout and the root type actually found. The missing-view error should stay exactly as it is.

bind looks up text_three under the view it is given. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name of the id. If the lookup succeeds, it casts rootView to LinearLayout and builds the binding. A comment beside the cast admits that a wrong root type throws ClassCastException. Nothing else in the class checks the root's type.

The result is two failure paths of very different quality. A missing child gets a message that names the resource, so it can be traced to the layout. A wrong root gets whatever the runtime puts in a cast failure, which names two classes but not the layout this binding belongs to. The type is also the one Java uses for programming slips, not for a bad argument. Since bind is public and takes any View, handing it the wrong view is a caller mistake, and IllegalArgumentException fits that better.

I want the root check to be a small private helper that returns the root as a LinearLayout or throws. A helper keeps the labelled block short, and the constructor call still reads as one line. I could test the type at the very top of bind instead. That would change which error wins when both things are wrong: a non-LinearLayout root that also lacks text_three now fails with the missing-view NullPointerException, because the cast comes after the lookup. Keeping the check where the cast is now preserves that order, so the only behaviour that changes is the one the task names.

For the message, I follow the style already used by the missing-view path. I ask the root's resources for the resource name, this time of R.layout.activity_three rather than the id, and join the parts with concat. I then add the fully qualified class name of the root that was found. The binding's generated layout always inflates a LinearLayout, so the inflate overloads never reach this branch. It only fires for views passed to bind directly.

Take a FrameLayout that happens to contain a TextView with id text_three. Today the lookup succeeds, the cast fails, and the caller gets a ClassCastException about FrameLayout and LinearLayout with no mention of activity_three. With the helper, the caller gets an IllegalArgumentException reading "Root view of " plus the layout's resource name, probably something like com.cydeno.alnolin:layout/activity_three, then " must be a LinearLayout but was: android.widget.FrameLayout". Now take the real inflated LinearLayout root. Before and after, the lookup finds the TextView, the root passes (the instanceof test accepts exactly what the cast accepted, subclasses included), and the same binding comes back.

Edge cases are few. A subclass of LinearLayout still binds, as it does now. The getResourceName call for the layout id cannot miss for a layout that the imported R defines, so the error path should not itself throw a different exception. A null rootView is outside the @NonNull contract and is not something this change addresses.

The comment next to the cast becomes false and has to be replaced, and the file header, which lists when bind throws, has to mention the new case. A short comment on bind itself helps callers see both failure modes without reading the body.

A test should pin three things. First, a LinearLayout root with text_three binds, and getRoot returns that same instance. Second, a FrameLayout root with text_three throws IllegalArgumentException whose message contains "layout/activity_three" and "android.widget.FrameLayout". Third, a FrameLayout root without text_three still throws NullPointerException with "Missing required view with ID: ", which shows the original precedence holds.

@@ -2,7 +2,8 @@
  * Maps the activity_three layout onto fields. Each inflate overload builds the hierarchy and
  * passes its root to bind. bind finds the TextView text_three and keeps it alongside the
  * LinearLayout root. When that view cannot be found, bind throws, so a returned binding never
- * holds a null view.
+ * holds a null view. When the view is found but the root is not a LinearLayout, bind throws
+ * IllegalArgumentException naming the layout and the root's actual class.
  */
 package com.alnolin.databinding;
 
@@ -54,6 +55,8 @@
         return bind(root);
     }
 
+    // Throws NullPointerException when text_three is missing, and IllegalArgumentException when
+    // the view is present but rootView is not a LinearLayout. The missing view is checked first.
     @NonNull
     public static ActivityThreeBinding7 bind(@NonNull View rootView) {
         int id;
@@ -66,10 +69,22 @@
                 break missingId;
             }
 
-            // If rootView is not a LinearLayout, this cast throws ClassCastException.
-            return new ActivityThreeBinding7((LinearLayout) rootView, textThree);
+            // A root of any other type is rejected with a message naming the layout and the type
+            // that was found, rather than failing on a bare cast.
+            return new ActivityThreeBinding7(requireLinearLayoutRoot(rootView), textThree);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_three);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                .concat(" must be a LinearLayout but was: ")
+                .concat(rootView.getClass().getName()));
+    }
 }
